When the list stays empty or a details screen opens blank, nothing in the log says why. Arguments without items are dropped silently, and tapping an item with no JSON opens the details screen with no extras and no trace. Both cases should leave clear log entries.

Two silent paths feed the blank-screen symptoms. `setArguments` only acts when the bundle is non-null, contains `bundleItems` and that value is non-null. In every other case it returns without a word, and `items` keeps whatever it held before. When `onCreateView` later runs, that may be the empty list it creates. The item click listener has the second silent path. When `baseItem` is null or its JSON is `""`, the intent goes to `startActivity` with none of `objectJSON`, `layoutType` or `indexItemExtra`. The details screen then probably has nothing to show, and the log gives no hint which row caused it.

I want to use `android.util.Log`, the platform's own logger, with one `TAG` constant for the class. Deriving the tag from `getClass()` would give the subclass name, but inside the anonymous listener it would name the listener class. A fixed tag is simpler and easy to filter. A successful `setArguments` gets a debug line giving the item count and whether the adapter was refreshed or not created yet. The empty-bundle case and the extras-less click each get a warning, because they are the unusual paths. I leave the behaviour itself untouched. I add no early return, no toast, and no change to what gets started.

The new `else` in `setArguments` covers a null bundle, a missing key and a null value under the key, so the message says the bundle had no `bundleItems` rather than guessing which of these it was. The inner `receivedItems != null` check is redundant after the outer guard, so I add no separate branch for it. In the click path, `getJson()` returning null still passes the `!"".equals(...)` test and gets extras as before, so the warning fires only for a null item or an exact empty string. I extend the comment there to mention the warning.

For example, a bundle without `bundleItems` today leaves no trace. Afterwards it logs "setArguments: bundle has no bundleItems, keeping current items". Tapping position 3 whose item JSON is `""` now logs "onItemClick: item at position 3 has empty JSON, opening details without item extras". Callers passing `getBundle()` see no other difference.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private int preLast;
 
+    private static final String TAG = "ListFragment";
+
     public ListFragment() {
     }
 
@@ -46,6 +49,8 @@
             ArrayList receivedItems = (ArrayList) bundle.getSerializable("bundleItems");
 
             if (receivedItems != null) {
+                Log.d(TAG, "setArguments: received " + receivedItems.size() + " items, adapter "
+                        + (adapter != null ? "refreshed" : "not created yet"));
                 if (adapter != null) {
                     adapter.clear();
                     adapter.addAll(receivedItems);
@@ -53,6 +58,8 @@
                 }
                 items = new ArrayList<>(receivedItems);
             }
+        } else {
+            Log.w(TAG, "setArguments: bundle has no bundleItems, keeping current items");
         }
     }
 
@@ -74,11 +81,15 @@
 
                 Intent intent = activity.openDetailsActivity();
                 // Item extras are added only for a non-null item whose JSON is not ""; otherwise
-                // the details screen opens with no item extras.
+                // the details screen opens with no item extras and a warning is logged.
                 if (baseItem != null && !"".equals(baseItem.getJson())) {
                     intent.putExtra("objectJSON", baseItem);
                     intent.putExtra("layoutType", activity.getLayoutType());
                     intent.putExtra("indexItemExtra", activity.getExtraInfoFromBbe());
+                } else {
+                    Log.w(TAG, "onItemClick: item at position " + i
+                            + (baseItem == null ? " is null" : " has empty JSON")
+                            + ", opening details without item extras");
                 }
                 activity.startActivity(intent);
             }
